Uploaded blobs carry only the `sfcdigest` metadata entry, and callers cannot attach anything else, such as a batch number or source table. Today the only way to add such information is a second round trip after the upload.

Callers should be able to pass their own name/value metadata when uploading a file, and it should end up on the finished blob next to the digest. Bad names or values, and attempts to overwrite the digest entry, should be refused before anything is sent. The existing single-argument upload must behave exactly as it does now.

The uploader runs three requests for each file. It stages one block, commits a one-entry block list, then calls Set Blob Metadata. Both the commit and the metadata request carry a single metadata header, `x-ms-meta-sfcdigest`, whose value is the encoded SHA256 that `stageBlock` computed. The one public upload entry point is `upload(String localPath)`. It builds the blob name with `ExceptionFormatter.toUrlPath(localPath)` and passes no other data, so a caller has no way to label a blob. The copy batch operation calls only this single-argument form, and it has to keep compiling and behaving as it does.

Any extra metadata has to go on both metadata-bearing requests. Set Blob Metadata replaces the blob's whole metadata set rather than merging into it. If the user entries went only on the commit, the following `setMetadata` call, which sends just `sfcdigest`, would wipe them. If they went only on `setMetadata`, the blob would briefly exist with the digest alone. Sending the same set of headers on both requests keeps the two consistent, which is already how `sfcdigest` is handled.

I have two ways to deliver the data, and both fit patterns in the class. One is an instance-level setting read in `initialize`, like `AzureSASToken` and `StorageAccountLocation`. The other is a per-call argument. The instance already shares one `blockId` across every upload, and a batch uploads many files through one uploader. An instance-wide metadata set would therefore stamp every file in the batch identically and would need more mutable state. A per-call map is the better fit: each file can get its own values, and nothing lingers between calls. So I add an overload `upload(String localPath, Map<String, String> metadata)`. The existing `upload(String)` delegates to it with `null`, and a null map means "digest only".

`commitBlockList` and `setMetadata` are private, so I can give each one a third parameter holding the already-validated map. A small helper walks the map and calls `request.addHeader("x-ms-meta-" + name, value)` for each entry, right after the digest header. The map is never null by the time it reaches these methods, because validation always returns a fresh `LinkedHashMap`. `LinkedHashMap` keeps header order equal to the caller's iteration order, which makes requests reproducible and easy to assert on. The containerName parameter and `joinSegment` stay exactly as they are.

Validation is the part that needs care. A metadata name becomes part of an HTTP header name, and the service requires it to be a valid identifier. I accept ASCII letters, digits and underscore, and reject an empty name or one that starts with a digit. I check the characters with explicit ranges rather than `Character.isLetterOrDigit`, which would let non-ASCII letters through into a header name. Values go into header values, so I accept only printable ASCII from space through tilde. That rules out CR and LF, which could otherwise split the header, along with other control and non-ASCII characters. A null value is rejected, while an empty string is allowed.

The name `sfcdigest` is reserved. If a caller supplied it, two `x-ms-meta-sfcdigest` headers would go out, and whichever one the service kept could replace the real digest. I compare with `equalsIgnoreCase` because metadata names are case-insensitive on the service side. For the same reason I reject two caller entries that differ only in case, such as `Owner` and `owner`, since they would otherwise become two headers for one key. The check simply scans the keys accepted so far. Maps here are tiny, so a quadratic scan costs nothing and needs no extra imports.

Validation runs before the `try` block in `upload`, so a bad map is refused before `stageBlock` reads and hashes the file or sends any request. Inside the `try` it would still be caught and turned into "Upload to azure failed. Error: …", but only after a block had been staged for nothing. I still throw `RemoteException` with code "CoreException", so the one-error-code contract in the javadoc holds for the new overload too. The message names the offending key so the caller can find it.

Take `upload("data/a.csv")`. Today the commit and metadata requests each carry `x-ms-version`, `x-ms-client-request-id` and `x-ms-meta-sfcdigest`. After the change the single-argument call passes `null` and gets an empty map, and the helper adds nothing, so the headers are exactly the same. Now take `upload("data/a.csv", {"batch" -> "7", "source" -> "orders"})`. Both requests carry the digest header followed by `x-ms-meta-batch: 7` and `x-ms-meta-source: orders`. The blob name is still `ExceptionFormatter.toUrlPath("data/a.csv")`, and the staged block id is unchanged.

Failing inputs behave as follows. The map `{"1st" -> "x"}` fails the name check and raises "Invalid blob metadata name: 1st" with no request sent. `{"SfcDigest" -> "x"}` passes the name check, then hits the reserved-name check. `{"note" -> "a\r\nb"}` fails the value check because of the CR. `{"owner" -> "a", "Owner" -> "b"}` fails on the second key as a duplicate.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class needs to move. `delete` does not touch metadata, and `stageBlock` stays as it is, since the service attaches metadata to the committed blob and not to a staged block.

Tests should first pin down that the single-argument upload sends only the digest header on both requests. Next, a map with two entries should appear on both the commit and the metadata request, in insertion order. The reserved name should be refused in any letter case, and so should case-only duplicates. Names starting with a digit or containing a hyphen should be refused, and so should values containing CR, LF, a tab or a non-ASCII character. An empty value should be accepted. Every rejection should happen without any request reaching the server and should carry code "CoreException".

I considered silently skipping bad entries or dropping a caller's `sfcdigest`, but a caller who asks for metadata and quietly doesn't get it is worse off than one who gets a clear error. Trimming or lowercasing names on the caller's behalf would surprise people too, so names pass through exactly as given once they are valid.

@@ -1,6 +1,8 @@
 package VelreBex;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,15 +57,90 @@
      * "CoreException". The blob name is the URL form of the path.
      */
     public void upload(final String localPath) throws RemoteException {
+        this.upload(localPath, null);
+    }
+    
+    /**
+     * Same as upload(localPath), but each entry of metadata is also stored on the blob as an
+     * x-ms-meta-name header next to sfcdigest, on both the commit and the metadata request. A null
+     * or empty map uploads with the digest only. Names must be ASCII letters, digits and "_", must
+     * not start with a digit, must differ ignoring case, and "sfcdigest" is reserved. Values must be
+     * printable ASCII. An invalid entry is rejected with code "CoreException" before anything is sent.
+     */
+    public void upload(final String localPath, final Map<String, String> metadata) throws RemoteException {
+        final Map<String, String> userMetadata = validateMetadata(metadata);
         try {
             this.stageBlock(localPath);
             final String blobName = ExceptionFormatter.toUrlPath(localPath);
-            this.commitBlockList(null, blobName);
-            this.setMetadata(null, blobName);
+            this.commitBlockList(null, blobName, userMetadata);
+            this.setMetadata(null, blobName, userMetadata);
         }
         catch (Exception e) {
             final String error = ExceptionFormatter.getMessage(e);
             throw new RemoteException("CoreException", "Upload to azure failed. Error: " + error);
+        }
+    }
+    
+    private static Map<String, String> validateMetadata(final Map<String, String> metadata) throws RemoteException {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (metadata == null) {
+            return result;
+        }
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (!isValidMetadataName(name)) {
+                throw new RemoteException("CoreException", "Invalid blob metadata name: " + name);
+            }
+            if ("sfcdigest".equalsIgnoreCase(name)) {
+                throw new RemoteException("CoreException", "The blob metadata name sfcdigest is reserved.");
+            }
+            for (final String existing : result.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new RemoteException("CoreException", "Duplicate blob metadata name: " + name);
+                }
+            }
+            if (!isValidMetadataValue(value)) {
+                throw new RemoteException("CoreException", "Invalid blob metadata value for name: " + name);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+    
+    private static boolean isValidMetadataName(final String name) {
+        if (ExceptionFormatter.isNullOrEmpty(name)) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isValidMetadataValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void addMetadataHeaders(final HttpRequest request, final Map<String, String> metadata) {
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            request.addHeader("x-ms-meta-" + entry.getKey(), entry.getValue());
         }
     }
     
@@ -119,7 +196,7 @@
         }
     }
     
-    private void commitBlockList(final String containerName, final String blobName) throws Exception {
+    private void commitBlockList(final String containerName, final String blobName, final Map<String, String> metadata) throws Exception {
         final StringBuilder url = new StringBuilder();
         url.append(joinUrl(this.httpSession.get("StorageAccountLocation"), joinSegment(blobName, containerName))).append("?").append(this.sasQuery).append("&comp=blocklist&api-version=2016-05-31");
         final HttpRequest request = new HttpRequest(this.httpSession, this.credentials.getConnection());
@@ -128,6 +205,7 @@
         request.addHeader("x-ms-version", "2016-05-31");
         request.addHeader("x-ms-client-request-id", UUID.randomUUID().toString());
         request.addHeader("x-ms-meta-sfcdigest", this.contentDigest);
+        addMetadataHeaders(request, metadata);
         final HttpConnection conn = new HttpConnection(request, true);
         try {
             // {0} becomes the encoded block id. Latest asks Azure to commit the most recently
@@ -141,7 +219,7 @@
         }
     }
     
-    private void setMetadata(final String containerName, final String blobName) throws Exception {
+    private void setMetadata(final String containerName, final String blobName, final Map<String, String> metadata) throws Exception {
         final StringBuilder url = new StringBuilder();
         url.append(joinUrl(this.httpSession.get("StorageAccountLocation"), joinSegment(blobName, containerName))).append("?").append(this.sasQuery).append("&comp=metadata&api-version=2016-05-31");
         final HttpRequest request = new HttpRequest(this.httpSession, this.credentials.getConnection());
@@ -150,6 +228,8 @@
         request.addHeader("x-ms-version", "2016-05-31");
         request.addHeader("x-ms-client-request-id", UUID.randomUUID().toString());
         request.addHeader("x-ms-meta-sfcdigest", this.contentDigest);
+        // Set Blob Metadata replaces the whole set, so the caller's entries are sent again here.
+        addMetadataHeaders(request, metadata);
         final HttpConnection conn = new HttpConnection(request, true);
         try {
             conn.execute();
